The wave glyph always draws its ellipse ring, in the filled, outline and line variants alike. Some screens want the curling wave on its own, without the ring around it. There is no way to get that today short of drawing a different icon.

I want an option on the icon to hide the ring, with the current look as the default. With the ring hidden, the outline must still form a closed wave that matches the gradient fill. The line variant must keep its accent-coloured wave strokes. Changing the option must redraw the icon.

The glyph is built from two parts that the code always draws together. drawOutlinePath opens its path with arcTo. That arc starts at 235° and sweeps 347°, so the wave curves continue from the arc's end at 222°. drawGlyph calls drawOutlinePath for the front-colour outline and then fills a separately built wave with the gradient. drawOverlay is just drawOutlinePath. drawStrokeGlyph draws its own arc, starting at 238° and sweeping 341°, before the two open wave curves. Nothing lets a caller ask for the wave without the ring, so the ring is fixed into every variant.

The option belongs on the icon itself, as a flag read by each drawing method. It defaults to true so that every current caller gets exactly the pixels it gets now. A boolean field with a setter and a getter is the smallest surface that does this. The name I give it is ringVisible, with setRingVisible and isRingVisible. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). ShapeIconView is probably a View, since this class overrides onDraw and calls super.onDraw, so invalidate should be available and is the normal way to get the change on screen.

The filled variant needs no change of its own in the fill part. Its comment says the fill starts at (0.14, 0.18) innerWidth. Its tenth curve returns to that same point, so the gradient region is already a closed wave that does not depend on the arc. All that changes there is the outline drawGlyph draws first, and that comes from drawOutlinePath.

drawOutlinePath is where the real work is. With the ring shown, arcTo on the empty path supplies the starting point of the first quadTo. When the arc is skipped, the path needs an explicit start. The right one is the point where the arc would have ended.

I check that this point really is the fill's start. The outline oval runs from 0.017 to 0.99 innerWidth on both axes. Its centre is about 0.5035 and its radius about 0.4865. At 222° the cosine is about −0.743 and the sine about −0.669. That puts the arc's end near (0.142, 0.178), which is the fill's (0.14, 0.18) to within rounding. So when the ring is hidden I reuse the exact call the fill already makes, PathHelper.moveTo with 0.18f and bounds.left + 0.14f * innerWidth. The outline's first curve then leaves from the same point as the fill's.

The end of the outline needs the second decision. Today the path stays open after the ninth curve at (0.23, 0.105). With the ring drawn that does not show, because the arc starts at 235°. That is about (0.5035 − 0.4865·0.574, 0.5035 − 0.4865·0.819), or roughly (0.224, 0.105). The wave's last point lands right beside the ring's first point. Once the arc is gone, nothing bridges (0.23, 0.105) back to (0.14, 0.18), and an open gap would show at the top left of the wave.

So with the ring hidden I append the fill's tenth curve, with control (0.195, 0.125) and end (0.14, 0.18), and then call close(). The outline then traces the same edge as the filled wave. That is what the task asks for, and it keeps drawGlyph's front-colour outline aligned with its gradient fill.

I considered pulling the nine shared curves out into a helper that both drawGlyph and drawOutlinePath would call. The comment in drawGlyph asks that the two copies change together, and the duplication is real. But the option does not need that restructuring. The fill already starts and closes on its own, and only the outline's start and end depend on the ring. Moving those nine curves would be a separate cleanup, and it would make this option much harder to review.

The line variant needs care around colour. Today the arc is drawn through a call whose result goes to PathHelper.setColorAndReset with accentColor. That is where the paint switches from frontColor to accentColor and the path is reset before the wave curves. If I only skipped the arc, the wave would be drawn in frontColor, which changes the look of the wave strokes.

When the ring is hidden, the path is still empty after path.reset(). So it needs no reset, only the colour switch. For that I use the pattern the method already opens with, ColorUtil.applyColor on the result of PathHelper2.prepareStroke with Paint.Cap.ROUND and "#", this time passing accentColor. accentColor is probably the same kind of value as frontColor, since both are handed to the same colour helpers in matching positions. That still has to be confirmed when compiling. Preparing the stroke a second time should be harmless, since it sets the same round cap again.

The wave curves in the line variant do not depend on the arc. The first starts at (0.13, 0.37), nowhere near the arc's end at 219°, which lands near (0.12, 0.195). So skipping the arc leaves the two open strokes exactly where they are.

Here is a concrete case: strokeBounds from (100, 100) to (200, 200) with innerWidth 100, so the square the right- and bottom-based points assume. With the ring shown, the outline starts at the arc's start, about (122.4, 110.5). It sweeps round to about (114.2, 117.8), runs the nine curves and stops open at (123, 110.5). That is the same as now. With the ring hidden, the outline starts at (114, 118), runs the same nine curves to (123, 110.5), and curves through control (119.5, 112.5) back to (114, 118), where it closes.

In the line variant with the ring hidden, no arc is stroked at all. The first wave stroke goes from (113, 137) through (152, 117) to (136, 157), in accentColor as before.

Several comments become wrong or incomplete and have to follow. The file header describes the glyph as ellipse plus wave, so it gains a sentence about the option. The drawStrokeGlyph javadoc says the ellipse is drawn first, so it gains a sentence for the hidden case. The drawOutlinePath javadoc says the path always stays open after the ninth curve, which is no longer true when the ring is hidden, so I rewrite it for both cases. The constructor's javadoc says the class adds no state to initialize. I reword it to say the flag starts true from its declaration, so the constructor still has nothing to do.

A test should draw both settings on a recording or bitmap canvas with square bounds. With the flag left at its default, output must match today's rendering in all three variants. With the flag false, the outline path should be closed and should end at the same point it starts. No pixel of the ring's circumference, for example near the rightmost point of the oval at about (199, 150) in the example, should be painted in any variant. A further check should confirm that the wave strokes in drawStrokeGlyph still take accentColor. Finally, calling setRingVisible with the current value should not trigger a redraw.

@@ -3,7 +3,9 @@
  * fractions of innerWidth from the corners of strokeBounds. drawGlyph outlines the ellipse and
  * wave in the front color, then fills a closed copy of the wave with a horizontal gradient.
  * drawOverlay draws only the outline, and drawStrokeGlyph renders a line variant with its own arc
- * and two open curves. All methods reuse the inherited path and paint objects.
+ * and two open curves. All methods reuse the inherited path and paint objects. The ellipse can be
+ * hidden with setRingVisible(false); every variant then draws the wave alone, and the outline
+ * closes the wave the same way the fill does.
  */
 package app.icons;
 
@@ -21,6 +23,12 @@
 
 public final class GlyphWaveIcon extends ShapeIconView
 {
+    /**
+     * Whether the ellipse around the wave is drawn. True by default, which keeps the glyph as it
+     * has always been drawn.
+     */
+    private boolean ringVisible = true;
+    
     /**
      * The gradient runs from 0.5 innerWidth left of center to 0.225 innerWidth right of it; with
      * centerX 200 and innerWidth 100 it spans x 150 to 222.5.
@@ -101,7 +109,8 @@
     
     /**
      * Line variant: an almost complete ellipse drawn first, then two open wave curves drawn with
-     * the paint after accentColor has been passed to PathHelper.
+     * the paint after accentColor has been passed to PathHelper. While the ring is hidden the
+     * ellipse is skipped and the paint takes accentColor directly, so the wave keeps its color.
      */
     @Override
     public final void drawStrokeGlyph(Canvas canvas)
@@ -113,17 +122,26 @@
         path.reset();
         
         RectF bounds = strokeBounds;
-        // The oval is inset 0.012 innerWidth at the top and left only. Starting at 238° and
-        // sweeping 341°, the arc ends at 219°, leaving a 19° gap at the upper left where the wave
-        // curves sit.
-        path.arcTo(bounds.left + innerWidth * 0.012f,
-                bounds.top + innerWidth * 0.012f,
-                bounds.right,
-                bounds.bottom,
-                238.0f,
-                341.0f,
-                false);
-        PathHelper.setColorAndReset(com.google.android.gms.internal.ads.d_2.o(canvas, path, paint, "#"), accentColor, paint, path);
+        if (ringVisible)
+        {
+            // The oval is inset 0.012 innerWidth at the top and left only. Starting at 238° and
+            // sweeping 341°, the arc ends at 219°, leaving a 19° gap at the upper left where the
+            // wave curves sit.
+            path.arcTo(bounds.left + innerWidth * 0.012f,
+                    bounds.top + innerWidth * 0.012f,
+                    bounds.right,
+                    bounds.bottom,
+                    238.0f,
+                    341.0f,
+                    false);
+            PathHelper.setColorAndReset(com.google.android.gms.internal.ads.d_2.o(canvas, path, paint, "#"), accentColor, paint, path);
+        }
+        else
+        {
+            // Nothing was added to the path, so only the color has to switch to accentColor
+            // before the wave curves are drawn.
+            ColorUtil.applyColor(PathHelper2.prepareStroke(paint, Paint.Cap.ROUND, "#"), accentColor, paint);
+        }
         
         PathHelper.moveTo(innerWidth, 0.37f, bounds.top, path, bounds.left + innerWidth * 0.13f);
         path.quadTo(bounds.left + 0.26f * innerWidth,
@@ -167,21 +185,30 @@
     /**
      * Outlines the ellipse and the wave as a single path. arcTo with forceMoveTo false on an empty
      * path begins at the arc's start, and the curves continue from the arc's end at 222° (235°
-     * plus 347°, wrapped). The path stays open after the ninth curve at (0.23, 0.105) innerWidth
-     * and is drawn with the paint as the caller set it.
+     * plus 347°, wrapped). With the ring shown the path stays open after the ninth curve at
+     * (0.23, 0.105) innerWidth, beside the arc's start. With the ring hidden the wave starts at
+     * (0.14, 0.18) innerWidth, where the arc would end, and a tenth curve closes it exactly as the
+     * fill in drawGlyph does. Either way it is drawn with the paint as the caller set it.
      */
     public final void drawOutlinePath(Canvas canvas)
     {
         Path path = this.path;
         path.reset();
         RectF bounds = strokeBounds;
-        path.arcTo(bounds.left + innerWidth * 0.017f,
-                bounds.top + innerWidth * 0.017f,
-                bounds.right - innerWidth * 0.01f,
-                bounds.bottom - innerWidth * 0.01f,
-                235.0f,
-                347.0f,
-                false);
+        if (ringVisible)
+        {
+            path.arcTo(bounds.left + innerWidth * 0.017f,
+                    bounds.top + innerWidth * 0.017f,
+                    bounds.right - innerWidth * 0.01f,
+                    bounds.bottom - innerWidth * 0.01f,
+                    235.0f,
+                    347.0f,
+                    false);
+        }
+        else
+        {
+            PathHelper.moveTo(innerWidth, 0.18f, bounds.top, path, bounds.left + 0.14f * innerWidth);
+        }
         
         path.quadTo(bounds.left + 0.11f * innerWidth,
                 bounds.top + innerWidth * 0.23f,
@@ -220,6 +247,16 @@
                 bounds.top + innerWidth * 0.05f,
                 bounds.left + innerWidth * 0.23f,
                 bounds.top + innerWidth * 0.105f);
+        if (!ringVisible)
+        {
+            // Without the arc nothing bridges the last point back to the start, so the outline
+            // takes the fill's tenth curve and closes, matching the filled wave edge for edge.
+            path.quadTo(bounds.left + innerWidth * 0.195f,
+                    bounds.top + innerWidth * 0.125f,
+                    bounds.left + innerWidth * 0.14f,
+                    bounds.top + innerWidth * 0.18f);
+            path.close();
+        }
         canvas.drawPath(path, paint);
     }
     
@@ -239,7 +276,26 @@
     }
     
     /**
-     * Passes both arguments unchanged to ShapeIconView; this class adds no state to initialize.
+     * Shows or hides the ellipse around the wave in every variant and redraws the icon when the
+     * setting changes. Hiding it leaves the wave alone, with its outline closed.
+     */
+    public void setRingVisible(boolean visible)
+    {
+        if (ringVisible == visible)
+        {
+            return;
+        }
+        ringVisible = visible;
+        invalidate();
+    }
+    
+    /** Returns whether the ellipse around the wave is drawn. */
+    public boolean isRingVisible()
+    { return ringVisible; }
+    
+    /**
+     * Passes both arguments unchanged to ShapeIconView; the ring flag starts out true from its
+     * declaration, so this class has nothing else to initialize.
      */
     public GlyphWaveIcon(Context context, IconConfig iconConfig)
     { super(context, iconConfig); }
